The network debug probe checks only the first address a host resolves to, so a dead second or third address goes unnoticed. Report connect time, and a traceroute on failure, for every resolved address. A host without addresses should still give one result.

The task resolves the host with LingoDnsProvider, but `firstOrNull()` discards everything after the first `InetAddress`. One `IpResult` is built from that address and added to `result`, which goes into the `TraceItem`. A host that resolves to several servers therefore looks healthy whenever the first one answers, although a client may well be sent to another. For a debug tool, that hides exactly the partial failure someone would be looking for.

The result is already passed to `TraceItem` as a list, so I fill that list instead of changing any type or emitting several items. `DebugNetworkActivity` creates one `Single` per host, and a `Single` can succeed only once, so all addresses have to arrive in the same `TraceItem`. The lookup still happens once and is timed once, so each `IpResult` of a host carries the same `lookupCost`. Looking the host up again for each address would measure something different. The connect cost and the traceroute move into a local `probe` lambda, so the decision to trace is made for each address separately.

Suppose the lookup takes 42 ms and returns addresses A and B, where A connects in 30 ms and B fails. The present lines give one result: A, 42, 30 and a null trace. The new lines give that same result first, followed by B, 42, -1 and the traceroute output for B. If the lookup returns an empty list, `firstOrNull()` gives null today, and one `IpResult` with a null address is still added. I keep that case by calling `probe(null)`, because an empty list would make the host's failure disappear from the results.

Addresses are probed in lookup order, one after another, so a host with several dead addresses takes longer to report. I accept that for a manual diagnostic, since parallel connects could distort the timings. It still has to be checked that the screen shows every entry of the list. A test should pin down the order, the shared lookup time, a trace only on the failing address, and the single result for an empty lookup.

@@ -1,7 +1,7 @@
 /*
  * Probes one host as a Single source. It resolves the host through LingoDnsProvider, then times
- * the lookup and a TCP connect to port 80 of the first address. It emits one TraceItem holding a
- * single IpResult. A traceroute runs only when the connect measure returns -1.
+ * the lookup and a TCP connect to port 80 of each address. It emits one TraceItem holding one
+ * IpResult per address. A traceroute runs only for an address whose connect measure returns -1.
  */
 package com.liulishuo.kion.module.setting.activity
 
@@ -56,12 +56,20 @@
         // lookupCost first holds the start time and then the elapsed time; for example, a start of
         // 1000 and an end of 1042 give 42 ms.
         var lookupCost = System.currentTimeMillis()
-        val ia = LingoDnsProvider.dns().lookup(host).firstOrNull()
+        val addresses = LingoDnsProvider.dns().lookup(host)
         lookupCost = System.currentTimeMillis() - lookupCost
-        val connectCost = measureConnect(ia)
 
-        val ipResult = IpResult(ia?.hostAddress, lookupCost, connectCost, if (connectCost == -1L) traceRoute(ia?.hostAddress) else null)
-        result.add(ipResult)
+        // The host is looked up once, so all of its results carry the same lookup time.
+        val probe = { ia: InetAddress? ->
+            val connectCost = measureConnect(ia)
+            IpResult(ia?.hostAddress, lookupCost, connectCost, if (connectCost == -1L) traceRoute(ia?.hostAddress) else null)
+        }
+        if (addresses.isEmpty()) {
+            // Keeps a failed entry for a host that has no address.
+            result.add(probe(null))
+        } else {
+            addresses.forEach { result.add(probe(it)) }
+        }
         traceItem.onSuccess(TraceItem(host, result))
     }
 }
